Today the conversion to printer dots always splits each color channel at a fixed level of 128. Users cannot make a print darker or lighter. This matters most for antialiased line edges, scaled images and light-colored text on tinted backgrounds, which may vanish or bleed. We want callers to be able to pass their own gray threshold when converting a label. Out-of-range values should still give a sensible result. Existing callers that pass no threshold must get exactly the bands they get now.

The dot conversion ends in a per-pixel step. It keeps the alpha byte of each pixel and snaps each of red, green and blue to 0xFF if the channel is at or above 128, or to 0x00 if it is below. A pixel gives a 0 bit only when the result is 0 or opaque white; every other result gives a 1 bit. The cut at 128 is written inline three times in one long expression, and no caller can reach it. Whatever density the head or media needs, the picture is binarised the same way.

Most of what reaches that step is not pure black and white. Line strokes and image draws use antialiased paints, and the page canvas has an antialias and filter draw filter, so their edges carry intermediate grays. A scaled background is filtered too. Each of those grays lands on one side of 128, so the threshold decides how thick lines print and how much of a pale image survives. That makes it a real print-quality setting, and it belongs with the conversion, not with anything upstream.

I keep the existing seven-argument method with its exact signature, because the printer manager calls it with the label, its width and height, the print direction, both multiples and the head width in bytes. Its body becomes a single call to a new eight-argument form that takes the threshold, passing a public constant DEFAULT_GRAY_THRESHOLD of 128. The full body moves to the new form unchanged, except for the pixel step. The verticalScale write, the background recycling, the null on an Exception and the band layout all stay where they are, so the old entry point behaves exactly as before.

I considered a settable field on the object instead. The manager builds a fresh instance through a SoftReference for each conversion and does not go through getInstance, so a field would have to be set on every new object. A static would join verticalScale as shared process-wide state that one print could leak into the next. A parameter keeps the choice local to the call, and that is cleaner.

The inline ternaries become calls to a small private static helper, snapChannel. It returns 0xFF when a channel is at or above the threshold and 0x00 otherwise. Each channel is still extracted the same way, by masking and shifting right, so the helper gets values from 0 to 255. With the threshold at 128 the helper gives exactly the old results. Its comparison is >=, matching the present code, so the boundary value 128 still counts as light.

Range is the edge case that needs a decision. A threshold of 0 or less would turn every channel to 0xFF. Every opaque pixel would then become white, and a label would print blank. A threshold above 255 would turn every channel to 0x00. Opaque white would become 0xFF000000 and print black, so the whole page would fill. Neither is useful, so before the try I clamp the value into 1..255. At 1 only a channel of exactly 0 stays dark. At 255 only a channel of exactly 255 stays light. Pure black and pure white therefore always keep their meaning, whatever the caller passes. I clamp instead of throwing, because the method signals failure only by returning null, and a bad density value should not lose a print.

Transparent pixels are not touched by the threshold. Alpha is carried through as before, so a fully transparent pixel still gives argb 0 and a 0 bit. That covers the padding columns out to the head width, which therefore stay blank. Transparent white, 0x00FFFFFF, still gives a 1 bit as the comment says, because alpha is kept and the result equals neither 0 nor opaque white.

Two examples. Take an opaque gray pixel 0xFF909090, whose channels are 144. Under the present lines, and under the new default, each channel is at or above 128, so the result is 0xFFFFFFFF and the bit is 0. With a threshold of 160, each channel is below, so the result is 0xFF000000 and the bit is 1: the pixel now prints. Take 0xFF808080 with a threshold of 100. The channels are 128, at or above 100, so the result is opaque white and the bit is 0, the same as under the default of 128. A caller passing 300 gets 255, so 0xFFFFFFFF still gives 0 and 0xFFFEFEFE gives 1.

Comments must follow the code. The class header says the page is "thresholded to bits"; I extend it to say the gray level can be chosen and is 128 unless given. The comment above the pixel step names 128 as the cut and gives examples for it. I reword it to name the threshold, keep the default examples and add one for 160. The new method's doc states the >= rule, the darker and lighter direction, and the clamping.

A test should pin down four things. The seven-argument call and the eight-argument call with 128 give byte-identical compressed bands. The threshold moves a mid-gray pixel between 0 and 1 as in the examples. Out-of-range thresholds behave like 1 and 255. Transparent padding stays 0 at any threshold. A direct test of snapChannel at 127, 128 and 129 with the default covers the boundary.

@@ -4,8 +4,9 @@
  * bitmap from the scaled background or a white fill and turns it by the direction's quarter turns.
  * Each block (text, lines, rectangles, images) is drawn on its own scaled bitmap, rotated, cropped
  * to the page and pasted at its position in the rotated frame. The page is then padded to the head
- * width, cut into bands of at most 2048 packed bytes, thresholded to bits, packed with byte pairs
- * swapped and compressed. Each call writes the vertical multiple into a shared static field and
+ * width, cut into bands of at most 2048 packed bytes, thresholded to bits at a gray level the
+ * caller may choose (128 unless given), packed with byte pairs swapped and compressed. Each call
+ * writes the vertical multiple into a shared static field and
  * recycles the label's background bitmap.
  */
 package com.ixvodor.wewinprinter_api.printer;
@@ -51,10 +52,35 @@
     }
 
     /**
+     * Gray level at or above which a color channel counts as light; this is the cut the
+     * conversion uses when the caller gives none.
+     */
+    public static final int DEFAULT_GRAY_THRESHOLD = 128;
+
+    /**
      * Returns one helper per band, top to bottom, or null if any step throws an Exception;
-     * head_width is in bytes and the multiples scale label units to dots.
+     * head_width is in bytes and the multiples scale label units to dots. Channels are cut at
+     * DEFAULT_GRAY_THRESHOLD.
      */
     public ArrayList<ixvodorPrinterByteArrayHelper> getDotArrayFromPixelsForP31(ixvodorPrinterLabelParamHelper labelParam, int row, int col, int directiontype, float horizontal_multiple, float vertical_multiple, int head_width) {
+        return getDotArrayFromPixelsForP31(labelParam, row, col, directiontype, horizontal_multiple, vertical_multiple, head_width, DEFAULT_GRAY_THRESHOLD);
+    }
+
+    /**
+     * Same as above, with the gray threshold chosen by the caller: a color channel at or above it
+     * snaps to 0xFF and one below it to 0x00. A higher value darkens the print, a lower one
+     * lightens it. Values outside 1..255 are clamped into that range, so pure black and pure white
+     * always keep their meaning.
+     */
+    public ArrayList<ixvodorPrinterByteArrayHelper> getDotArrayFromPixelsForP31(ixvodorPrinterLabelParamHelper labelParam, int row, int col, int directiontype, float horizontal_multiple, float vertical_multiple, int head_width, int grayThreshold) {
+        //灰度阈值限制在1..255
+        int threshold = grayThreshold;
+        if (threshold < 1) {
+            threshold = 1;
+        }
+        if (threshold > 255) {
+            threshold = 255;
+        }
         try {
             //垂直倍率保存到全局
             verticalScale = vertical_multiple;
@@ -527,13 +553,15 @@
                             if (index > pixels.length) {
                                 break;
                             }
-                            // Each color channel snaps to 0x00 or 0xFF at 128 while alpha is kept,
-                            // since the shift right and back restores the top byte. Only a result
-                            // of 0 or opaque white gives a 0 bit: 0xFF808080 gives 0, 0xFF7F7F7F
-                            // gives 1, and transparent white 0x00FFFFFF gives 1.
+                            // Each color channel snaps to 0x00 or 0xFF at the threshold (128 by
+                            // default) while alpha is kept, since the shift right and back
+                            // restores the top byte. Only a result of 0 or opaque white gives a 0
+                            // bit: by default 0xFF808080 gives 0, 0xFF7F7F7F gives 1, and
+                            // transparent white 0x00FFFFFF gives 1; at a threshold of 160,
+                            // 0xFF909090 gives 1.
                             int pixel = pixels[index];
                             //rgb整合
-                            int argb = (pixel & 0XFF000000) >> 24 << 24 | (((pixel & 0XFF0000) >> 16) >= 128 ? 0xFF : 0x00) << 16 | (((pixel & 0XFF00) >> 8) >= 128 ? 0xFF : 0x00) << 8 | ((pixel & 0XFF) >= 128 ? 0xFF : 0x00);
+                            int argb = (pixel & 0XFF000000) >> 24 << 24 | snapChannel((pixel & 0XFF0000) >> 16, threshold) << 16 | snapChannel((pixel & 0XFF00) >> 8, threshold) << 8 | snapChannel(pixel & 0XFF, threshold);
                             //透明或白色记为0，其余记为1
                             if (argb == 0 || argb == 0xFFFFFFFF) {
                                 // Bits are appended left to right, so the leftmost pixel of each
@@ -633,6 +661,14 @@
     public static float verticalScale = 1.4187192f;
 
     /**
+     * Snaps one 0..255 color channel to 0xFF when it is at or above the threshold and to 0x00
+     * otherwise.
+     */
+    private static int snapChannel(int channel, int threshold) {
+        return channel >= threshold ? 0xFF : 0x00;
+    }
+
+    /**
      * Returns the overlap of a block with the page, or an empty rect when either is empty or they
      * do not overlap.
      */
